Every wrapper over the chat session endpoints spells out the full endpoint path and the HTTP method by hand, and most of them also repeat the same nesting that turns named values into a JSON object. The only part that differs between two calls is buried at the end of a long line, so a slip in a path or method is easy to make and hard to spot. State the shared parts once, so that each wrapper shows just its endpoint, its values and its answer type. Signatures, paths, methods, keys and results must stay as they are.

All thirteen wrappers here have the same shape: one return that calls requestOf with an answer type, a path, a method and the data. The path always starts with /app-api/chat/session, written out in full each time. Ten of the thirteen also wrap their values in UTSJSONObject(utsMapOf(...)). What a reader wants to know about a call, such as "pin" with the keys id and pin, sits between two stretches of text that are identical elsewhere.

The cost is mostly in reading and extending the code. The compiler checks none of these strings, so a mistyped prefix or a GET where a POST is meant only shows up as a failed request. If the prefix ever has to change, thirteen literals have to change together. I want the prefix in one constant and the request shapes in one place each, without touching anything that callers or the server rely on.

There are three shapes in use. Three calls send a CHAT_LIST_OPTIONS object as it is with GET. Five send one or two named values with GET. Five send one or two named values with POST. Three small private helpers match that split: sessionListRequest, sessionGetRequest and sessionPostRequest. Each takes the last part of the path, and the latter two take the values as pairs, so the keys still stand in the wrapper next to the arguments they carry.

I consider one helper that takes the method as a parameter and accepts any kind of data. It would be shorter, but every wrapper would go on repeating the method string, and ten of them the JSON nesting, which is half of what I want to remove. It would also need a loose type for data. Keeping CHAT_LIST_OPTIONS as the parameter type of the list helper means requestOf receives the same static types as today: either those options or a UTSJSONObject. I do not have to assume anything about how its last parameter is declared.

Introducing only the constant is the other obvious step. It fixes the prefix but leaves the nested object building in ten places, and the lines stay nearly as long. The constant is worth having, but as something the helpers use and the wrappers never mention.

The type parameter needs care. requestOf is called with explicit types such as SESSION_LIST, Boolean and UTSArray<String>, and it probably needs the concrete type at run time to turn the answer into that type. A plain generic helper would either fail to compile against a reified parameter or lose the type on the way. So the helpers are inline with a reified T, which hands the concrete type on in full, including the String element type that the calendar call asks for. T is bounded by Any because every type passed today is non-null, and the possible null is already expressed by UTSPromise<T?>.

Take pinSession("s1", 1). At present it calls requestOf<Boolean> with "/app-api/chat/session/pin", "POST" and an object holding id = "s1" and pin = 1. With the helper, the wrapper passes "pin" and the same two pairs; the path is put together from the constant, a slash and "pin", which gives the same string, the method is "POST", and the object holds the same two keys in the same order. Nothing in the request differs.

For a GET, take getSessionCalender("2024-05", "s1"). Today the path is "/app-api/chat/session/calendar" with month = "2024-05" and sessionId = "s1". Through sessionGetRequest the action "calendar" gives that same path, the method is "GET", and both keys arrive unchanged. Actions with a hyphen, such as "ai-page", "ai-search" and "first-date", are plain text to the template, so they need no special handling. An empty keyword in searchSessionList is still sent as given, because the helpers neither inspect nor drop values.

The pairs are declared as Pair<String, Any>. That covers the String, Boolean, Number and UTSArray<String> values passed now, none of which can be null under the wrappers' signatures. Spreading them into utsMapOf relies on it taking a variable number of pairs, which fits the one-pair and two-pair calls already made here; a compile settles that. The oddities at the boundary stay as well: markUnread still sends its sessionId under the key id, and createSession keeps its default of false for exist.

The public functions keep their names, parameters, defaults and return types, so callers should not need to change. The helpers and the constant are private to the file, with names specific enough that a clash within the package is unlikely. The opening comment says that each wrapper sends its arguments through requestOf; that now happens one step further in, so the comment should say so and point to the helpers. What it says about the query and the JSON body remains right.

A useful test would replace the transport under requestOf and record path, method and data for each wrapper. One case per wrapper is enough, comparing with the full literal path and not with the constant, since a test built on the constant would accept a wrong prefix. I would also check that the calendar call still resolves to an array of strings and pinSession to a Boolean, because those two show that the answer type survives the extra layer.

@@ -1,6 +1,7 @@
 /*
- * Wrappers over the chat session endpoints, each sending its arguments through requestOf and
- * resolving with the typed answer or null. GET calls put their values in the query and POST calls
+ * Wrappers over the chat session endpoints, each resolving with the typed answer or null. They
+ * name their endpoint and values, and the private request helpers at the top add the common path
+ * and the method and hand the call to requestOf. GET calls put their values in the query and POST calls
  * put them in a JSON body. The list and search calls take options or a keyword, and the rest act
  * on one session or user by id.
  */
@@ -11,12 +12,38 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsMapOf
 
+// The path that all chat session endpoints share; the helpers append the action to it.
+private const val CHAT_SESSION_API = "/app-api/chat/session"
+
+// The helpers are inline with a reified T so that requestOf gets the concrete answer type.
+
+/**
+ * 列表与搜索：GET 请求，data 原样作为查询参数
+ */
+private inline fun <reified T : Any> sessionListRequest(action: String, data: CHAT_LIST_OPTIONS): UTSPromise<T?> {
+    return requestOf<T>("$CHAT_SESSION_API/$action", "GET", data)
+}
+
+/**
+ * GET 请求，query 的各项作为查询参数
+ */
+private inline fun <reified T : Any> sessionGetRequest(action: String, vararg query: Pair<String, Any>): UTSPromise<T?> {
+    return requestOf<T>("$CHAT_SESSION_API/$action", "GET", UTSJSONObject(utsMapOf(*query)))
+}
+
+/**
+ * POST 请求，body 的各项放在 JSON 请求体里
+ */
+private inline fun <reified T : Any> sessionPostRequest(action: String, vararg body: Pair<String, Any>): UTSPromise<T?> {
+    return requestOf<T>("$CHAT_SESSION_API/$action", "POST", UTSJSONObject(utsMapOf(*body)))
+}
+
 /**
  * 会话列表：AI助手的会话与每位联系人一条，置顶在前、新消息在前
  */
 fun getSessionList(data: CHAT_LIST_OPTIONS): UTSPromise<SESSION_LIST?> {
     // Paging and filter fields go from data to the server as given, with nothing added.
-    return requestOf<SESSION_LIST>("/app-api/chat/session/page", "GET", data)
+    return sessionListRequest<SESSION_LIST>("page", data)
 }
 
 /**
@@ -24,21 +51,21 @@
  */
 fun createSession(recvId: String, exist: Boolean = false): UTSPromise<SESSION_ITEM?> {
     // exist defaults to false, so a call that leaves it out asks for a new session.
-    return requestOf<SESSION_ITEM>("/app-api/chat/session/create", "POST", UTSJSONObject(utsMapOf("recvId" to recvId, "exist" to exist)))
+    return sessionPostRequest<SESSION_ITEM>("create", "recvId" to recvId, "exist" to exist)
 }
 
 /**
  * AI助手的历史会话，新的在前；keyword 按消息内容过滤
  */
 fun getAISessionList(data: CHAT_LIST_OPTIONS): UTSPromise<SESSION_LIST?> {
-    return requestOf<SESSION_LIST>("/app-api/chat/session/ai-page", "GET", data)
+    return sessionListRequest<SESSION_LIST>("ai-page", data)
 }
 
 /**
  * 在AI助手的会话里按消息内容搜索，每个会话一条（命中数与最新的一条消息）
  */
 fun searchAISessionList(data: CHAT_LIST_OPTIONS): UTSPromise<CHAT_SEARCH_LIST?> {
-    return requestOf<CHAT_SEARCH_LIST>("/app-api/chat/session/ai-search", "GET", data)
+    return sessionListRequest<CHAT_SEARCH_LIST>("ai-search", data)
 }
 
 /**
@@ -46,7 +73,7 @@
  */
 fun searchSessionList(keyword: String): UTSPromise<SESSION_SEARCH_LIST?> {
     // The keyword is sent in the query as given, even when empty.
-    return requestOf<SESSION_SEARCH_LIST>("/app-api/chat/session/search", "GET", UTSJSONObject(utsMapOf("keyword" to keyword)))
+    return sessionGetRequest<SESSION_SEARCH_LIST>("search", "keyword" to keyword)
 }
 
 /**
@@ -54,7 +81,7 @@
  */
 fun delChatSession(ids: UTSArray<String>): UTSPromise<DelChatSessionResult?> {
     // The ids go in a JSON body; compare the result with them to see which sessions were removed.
-    return requestOf<DelChatSessionResult>("/app-api/chat/session/delete", "POST", UTSJSONObject(utsMapOf("ids" to ids)))
+    return sessionPostRequest<DelChatSessionResult>("delete", "ids" to ids)
 }
 
 /**
@@ -62,14 +89,14 @@
  */
 fun pinSession(id: String, pin: Number): UTSPromise<Boolean?> {
     // pin is sent as given, and only 1 and 0 have a stated meaning.
-    return requestOf<Boolean>("/app-api/chat/session/pin", "POST", UTSJSONObject(utsMapOf("id" to id, "pin" to pin)))
+    return sessionPostRequest<Boolean>("pin", "id" to id, "pin" to pin)
 }
 
 /**
  * 会话消息免打扰（1）或恢复提醒（0）
  */
 fun dndSession(id: String, recvMsg: Number): UTSPromise<Boolean?> {
-    return requestOf<Boolean>("/app-api/chat/session/dnd", "POST", UTSJSONObject(utsMapOf("id" to id, "recvMsg" to recvMsg)))
+    return sessionPostRequest<Boolean>("dnd", "id" to id, "recvMsg" to recvMsg)
 }
 
 /**
@@ -77,7 +104,7 @@
  */
 fun markUnread(sessionId: String): UTSPromise<Boolean?> {
     // The session id is sent under the key "id".
-    return requestOf<Boolean>("/app-api/chat/session/read", "POST", UTSJSONObject(utsMapOf("id" to sessionId)))
+    return sessionPostRequest<Boolean>("read", "id" to sessionId)
 }
 
 /**
@@ -85,14 +112,14 @@
  */
 fun checkChat(recvId: String): UTSPromise<CHECK_CHAT?> {
     // recvId is the only query value.
-    return requestOf<CHECK_CHAT>("/app-api/chat/session/check", "GET", UTSJSONObject(utsMapOf("recvId" to recvId)))
+    return sessionGetRequest<CHECK_CHAT>("check", "recvId" to recvId)
 }
 
 /**
  * 我是否亲自给该用户发过消息
  */
 fun getHasManualChat(userId: String): UTSPromise<Boolean?> {
-    return requestOf<Boolean>("/app-api/chat/session/manual", "GET", UTSJSONObject(utsMapOf("userId" to userId)))
+    return sessionGetRequest<Boolean>("manual", "userId" to userId)
 }
 
 /**
@@ -100,7 +127,7 @@
  */
 fun getSessionCalender(month: String, sessionId: String): UTSPromise<UTSArray<String>?> {
     // month must be in YYYY-MM form, and both values go in the query.
-    return requestOf<UTSArray<String>>("/app-api/chat/session/calendar", "GET", UTSJSONObject(utsMapOf("month" to month, "sessionId" to sessionId)))
+    return sessionGetRequest<UTSArray<String>>("calendar", "month" to month, "sessionId" to sessionId)
 }
 
 /**
@@ -108,5 +135,5 @@
  */
 fun getSessionFirstDate(sessionId: String): UTSPromise<String?> {
     // The answer is a date string, or null.
-    return requestOf<String>("/app-api/chat/session/first-date", "GET", UTSJSONObject(utsMapOf("sessionId" to sessionId)))
+    return sessionGetRequest<String>("first-date", "sessionId" to sessionId)
 }
